The data-migration job can report success after the storage migrator has logged errors. Each logged error marks the storage step as errored, but the step is then marked done anyway. The plugin step still runs and the whole job succeeds. When a step does fail, the job's own top-level progress task is never closed as failed.

Errors logged during the storage migration should fail the job just as a thrown failure does, and the plugin step should not run. The storage step's completion message should say how many warnings were seen. The top-level task should show a failure whenever the job fails.

Today the job opens a parent task "migrate_db" in run and calls two stages, each under its own child task. The storage stage builds a StorageMigrator, hands it a TaskBasedLogger wrapping the child task, starts it, and then calls task.done("Migrated data..."). The adapter forwards every error call, and every info or warn call that carries a throwable, to task.errored. Plain info and warn calls become task.worked progress lines.

The weakness is what happens when the migrator logs an error but returns normally. Suppose it calls error("Table {} missing", "x"). The adapter formats that into "Table x missing" and marks the child task errored. start() then returns, and the next line calls task.done("Migrated data..."). The same task is first reported as failed and then as finished. After that, doMigratePluginContributions runs and run calls task.done(null) on the parent, so the job counts as a success. The class comment promises that the plugin stage never runs after a storage failure, but a failure that is only logged slips past that rule.

The second gap is in run. Its catch turns the checked stage exceptions into JobException but does nothing with the parent task it opened. The failed child task has reported itself, yet the parent task "migrate_db" gets neither done nor errored on the failure path. Anyone watching the parent alone sees a job that never ends.

The adapter is the only place that knows what the migrator logged, so I have it keep counts. I add an errorCount and a warningCount to TaskBasedLogger, with two private helpers, reportError and reportWarning. Each bumps its counter and then does exactly what the methods do today: errored(msg, t) for errors and worked(msg) for warnings.

All five error overloads go through reportError, and so do info(msg, t) and warn(msg, t), because those already mark the task errored. The four warn overloads without a throwable go through reportWarning. Debug and trace stay discarded and uncounted. The messages passed to the task are exactly the ones built today, so the progress text a client sees per log line does not change.

The storage stage now keeps the adapter in a local variable so it can read the counts once start() returns. If at least one error was counted, it does not call task.done, since the task is already errored and flipping it to done is the inconsistency I am removing. Instead the stage throws a JobException wrapping an IllegalStateException whose message is the adapter's summary.

For that example the summary reads "Data migration logged 1 error(s) and 0 warning(s)". I use JobException with a throwable because that is the only way the file builds one today, and IllegalStateException fits a migration that finished in a bad state. That throw sits inside the try, but the catch there only takes StorageException and ElementNotFoundException, so the child task is not errored twice. doMigrate gains JobException in its throws clause. run already declares it, so nothing outside the class has to change its signature.

I considered a softer option: let logged errors only tint the completion message and keep the job successful. It would leave the header's promise broken and the child task contradicting itself. Failing the stage matches how a thrown StorageException is treated, and it keeps the rule that the plugin stage never runs on a bad store. This is a behaviour change for the job as a whole: ImportDBJob creates this job and calls it, so an import now fails where a migration logged errors. That is the intended effect, since continuing an import on a store the migrator complained about is the risk here.

Warnings keep their meaning as progress. When the stage succeeds with warnings, the completion message counts them. Two warn("...") calls and a clean return give task.done("Migrated data with 2 warning(s)..."). With no warnings the message stays exactly "Migrated data...", so a quiet migration looks as it does today.

In run, the existing catch now marks the parent task errored with the cause's message and cause before wrapping it. A new catch for JobException, which is what the storage stage throws for logged errors, does the same and rethrows the exception unchanged. For the logged-error example the parent's message is the JobException's own message. That is probably derived from the wrapped IllegalStateException in the usual Throwable way, which still has to be checked against JobException. The success path is untouched: both stages, then task.done(null) and a null result.

Edge cases. A migrator that throws after logging errors still follows the old path: the catch in doMigrate errors the task again with the exception and rethrows the StorageException or ElementNotFoundException. The counts are never consulted because control never reaches the check. Error calls made with a null or formatted-to-null message still count, since counting does not look at the text. The counters are plain ints on a per-stage adapter, created fresh in every doMigrate call, so nothing carries over between runs. The adapter is Serializable only through its base class, and int fields do no harm there.

The plugin stage does not get the same treatment. Its migrator comes from the factory's shared instance and receives no logger from this job, so there is nothing to count. I leave that stage and its comment as they are.

Comments need mending. The class header must say that logged errors count as a storage failure, that run marks its task errored when a stage fails, and that the adapter counts what it forwards. The comment on the setLogger line must also explain why the adapter is now kept. The warn comment still holds, but I extend it to say a warning with a throwable also counts as an error. The error-field comment must list which calls count.

A test should pin down several things. A fake migration that logs one error and returns must lead to a JobException from run, an errored parent task, no done call on the storage child task, and no plugin-stage start. Logging two plain warnings must produce the done message "Migrated data with 2 warning(s)...", while a silent run must keep "Migrated data...". A warn or info with a throwable must count as an error and fail the job. A thrown StorageException must still arrive wrapped in a JobException, with the parent task now errored too.

@@ -2,10 +2,12 @@
  * Runs a two-stage metadata migration as a job: persistent storage first, then plugin contribution
  * configurations, each under its own child progress task of the task opened in run. A stage
  * reports start and finish through its task, and on failure marks the task errored and rethrows,
- * so the plugin stage never runs after a storage failure. run converts the checked failures into
- * JobException and only marks its own task done when both stages succeed. The storage migrator's
- * slf4j logging is redirected into its child task by the inner adapter, so migration log lines
- * become progress messages.
+ * so the plugin stage never runs after a storage failure. Errors the storage migrator logs without
+ * throwing count as a storage failure too. run converts the checked failures into JobException,
+ * marks its own task errored when either stage fails and only marks it done when both succeed. The
+ * storage migrator's slf4j logging is redirected into its child task by the inner adapter, so
+ * migration log lines become progress messages, and the adapter counts the warnings and errors it
+ * forwards so the stage can summarise them.
  */
 package com.melnodor.liveview.server.core.dashboard.jobs.impl;
 
@@ -42,24 +44,44 @@
             task.done(null);
             return null;
         } catch (StorageException | ElementNotFoundException | StaleElementException | MigrationException e) {
+            // The failed stage has already reported itself; the parent task is marked errored as
+            // well so it is not left open.
+            task.errored(e.getMessage(), e);
             throw new JobException(e);
+        } catch (JobException e) {
+            // Raised by the storage stage when the migrator logged errors without throwing.
+            task.errored(e.getMessage(), e);
+            throw e;
         }
     }
 
-    private void doMigrate(Subject subject) throws StorageException, ElementNotFoundException, StaleElementException {
+    private void doMigrate(Subject subject)
+            throws StorageException, ElementNotFoundException, StaleElementException, JobException {
         JobProgressMonitor.Task task = progressMonitor.beginChildTask("store_migrate");
         task.worked("Migrating data...");
 
         try {
             StorageMigrator storageMigrator = new StorageMigrator();
             // The logger must be set before start so messages emitted during the migration are
-            // routed into this child task.
-            storageMigrator.setLogger(new TaskBasedLogger(task));
+            // routed into this child task. It is kept so the warnings and errors it counted can be
+            // read once the migration returns.
+            TaskBasedLogger logger = new TaskBasedLogger(task);
+            storageMigrator.setLogger(logger);
             // The store factory comes from the base job, giving the migrator the same persistent
             // store the job works with.
             storageMigrator.setPersistentStoreFactory(persistentStoreFactory);
             storageMigrator.start();
-            task.done("Migrated data...");
+            if (logger.getErrorCount() > 0) {
+                // Each logged error has already marked the task errored, so it must not be flipped
+                // to done; the stage fails so the plugin stage does not run on a store migration
+                // that reported errors.
+                throw new JobException(new IllegalStateException(logger.getSummary()));
+            }
+            if (logger.getWarningCount() > 0) {
+                task.done("Migrated data with " + logger.getWarningCount() + " warning(s)...");
+            } else {
+                task.done("Migrated data...");
+            }
         } catch (StorageException | ElementNotFoundException e) {
             task.errored(e.getMessage(), e);
             // Rethrown after reporting so run still fails the job; swallowing it would let the
@@ -102,10 +124,46 @@
          */
         private JobProgressMonitor.Task task;
 
+        /**
+         * Number of messages forwarded to the task as errors: every error call, and info or warn
+         * calls carrying a throwable.
+         */
+        private int errorCount;
+
+        /**
+         * Number of warnings without a throwable forwarded to the task as progress.
+         */
+        private int warningCount;
+
         TaskBasedLogger(JobProgressMonitor.Task task) {
             this.task = task;
         }
 
+        int getErrorCount() {
+            return errorCount;
+        }
+
+        int getWarningCount() {
+            return warningCount;
+        }
+
+        /**
+         * A one-line account of what the migration logged, used as the failure message of the stage.
+         */
+        String getSummary() {
+            return "Data migration logged " + errorCount + " error(s) and " + warningCount + " warning(s)";
+        }
+
+        private void reportError(String msg, Throwable t) {
+            errorCount++;
+            task.errored(msg, t);
+        }
+
+        private void reportWarning(String msg) {
+            warningCount++;
+            task.worked(msg);
+        }
+
         /**
          * Debug and trace calls are discarded, matching isDebugEnabled and isTraceEnabled
          * returning false.
@@ -133,29 +191,29 @@
         @Override
         public void error(String msg) {
             // Plain error messages carry no cause, so null is passed as the throwable.
-            task.errored(msg, null);
+            reportError(msg, null);
         }
 
         @Override
         public void error(String format, Object arg) {
-            task.errored(MessageFormatter.format(format, arg).getMessage(), null);
+            reportError(MessageFormatter.format(format, arg).getMessage(), null);
         }
 
         @Override
         public void error(String format, Object... arguments) {
-            task.errored(MessageFormatter.arrayFormat(format, arguments).getMessage(), null);
+            reportError(MessageFormatter.arrayFormat(format, arguments).getMessage(), null);
         }
 
         @Override
         public void error(String msg, Throwable t) {
-            task.errored(msg, t);
+            reportError(msg, t);
         }
 
         @Override
         public void error(String format, Object arg1, Object arg2) {
             // MessageFormatter fills each {} placeholder in order, e.g. "Migrated {} of {}" with 3
             // and 5 becomes "Migrated 3 of 5".
-            task.errored(MessageFormatter.format(format, arg1, arg2).getMessage(), null);
+            reportError(MessageFormatter.format(format, arg1, arg2).getMessage(), null);
         }
 
         @Override
@@ -182,8 +240,8 @@
         @Override
         public void info(String msg, Throwable t) {
             // An info call carrying a throwable is treated as a failure and marks the task errored
-            // instead of reporting progress.
-            task.errored(msg, t);
+            // instead of reporting progress, so it is counted as an error.
+            reportError(msg, t);
         }
 
         @Override
@@ -237,32 +295,32 @@
         }
 
         /**
-         * Warnings without a throwable are shown as ordinary progress; only a warning with a
-         * throwable marks the task errored.
+         * Warnings without a throwable are shown as ordinary progress and counted as warnings;
+         * only a warning with a throwable marks the task errored and is counted as an error.
          */
         @Override
         public void warn(String msg) {
-            task.worked(msg);
+            reportWarning(msg);
         }
 
         @Override
         public void warn(String format, Object arg) {
-            task.worked(MessageFormatter.format(format, arg).getMessage());
+            reportWarning(MessageFormatter.format(format, arg).getMessage());
         }
 
         @Override
         public void warn(String format, Object... arguments) {
-            task.worked(MessageFormatter.arrayFormat(format, arguments).getMessage());
+            reportWarning(MessageFormatter.arrayFormat(format, arguments).getMessage());
         }
 
         @Override
         public void warn(String msg, Throwable t) {
-            task.errored(msg, t);
+            reportError(msg, t);
         }
 
         @Override
         public void warn(String format, Object arg1, Object arg2) {
-            task.worked(MessageFormatter.format(format, arg1, arg2).getMessage());
+            reportWarning(MessageFormatter.format(format, arg1, arg2).getMessage());
         }
     }
 }
